The O/X quiz decides which items to show in two ways that disagree. It takes the first two entries of the quiz's item list, then matches them to the O and X views by item number. If O or X sits further down the list, its view is never updated, either when the quiz opens or when the answer is revealed. Both views should always follow the item numbers, wherever the items stand in the list. The numbering rule should also be stated once rather than repeated in the opening, answer and click paths. Ordinary two-item quizzes and the vote total must behave as they do now.

The job of this coordinator is to get two particular quiz items to two particular views. Item number 1 belongs to the O coordinator and item number 2 to the X coordinator. The present code states that rule in three places: once when a quiz opens, once when the answer is shown, and once when an item is clicked. Each place spells out the same comparison against bare 1 and 2, followed by a call on one of the two item coordinator fields.

The trouble is that two of those three places apply another rule first. Both updateQuiz and updateAnswer run the item list through limit(2), with a comment saying this leaves only the O and X items. It does nothing of the kind. It leaves the first two entries, whatever their numbers are. The comment beside the routing in updateAnswer says the views follow item numbers rather than list order, and that holds only among the entries that survived the position cut.

Take a list whose items are numbered 3, 1, 2 in that order. Under the present lines, limit(2) lets through 3 and 1. Number 3 matches neither comparison and is dropped, number 1 reaches oItemCoordinator, and number 2 is never looked at. When the quiz opens, xItemCoordinator therefore gets no updateQuiz call at all, and the X view probably keeps whatever it had before. With selection by number, 3 is filtered out, and 1 and 2 each reach their own coordinator.

The answer path shows the cost more plainly. Keep the same list and say the solution is 2 and selectedNo is 1. Today the O item is built with FALSE, because the user picked it and it is wrong, and it is delivered. The X item, which should carry TRUE as the correct option, is never built, so the user is told the pick is wrong without being shown what is right. Choosing by number delivers FALSE to O and TRUE to X.

For the lists this screen is presumably meant for, nothing moves. Items numbered 1, 2 pass limit(2) today and would pass a number filter too, in the same order, so O is updated first and X second. A list numbered 2, 1 gives X first and then O under both rules. A list holding only number 1 updates only O, now and afterwards. I do not want to invent a blank state for the absent option, because that would be a separate decision about how the item views look.

The smallest repair would be to delete the two limit(2) calls and let the existing comparisons discard everything else. It would work, but it leaves the numbering rule written three times, and the code would still build a ChoiceItem for entries that are then thrown away. The fault comes from the rule being scattered enough for a second, contradictory one to settle beside it, so I would rather give the rule one home and have every path go through it.

That home is a pair of named item numbers plus two small private methods: isOxItem says whether an item is one of the options, and itemCoordinatorFor says which coordinator owns it. Opening and answering both draw their items from one filtered stream built on isOxItem. The click path gets a single item rather than a list, so it asks isOxItem directly and then routes through the same method.

I considered letting the lookup return null for an unknown number and having callers skip null. I decide against that because the two coordinator fields are themselves null until the providers passed to Coordinators.bind have run. A null result would then mean either that the item is not an O/X item or that the view is not bound yet, and skipping on null would quietly swallow the second case. Checking the number first keeps the two apart: an unknown number is ignored as it is today, and an update that comes too early still fails visibly as it does today.

Because of that, itemCoordinatorFor has a precondition: it treats anything that is not number 1 as X. That is safe only for items isOxItem has accepted, so its comment has to say so. Both kinds of caller meet it, the list paths through the filter and the click path through its explicit check. A clicked item numbered 3 still refreshes nothing.

The other duplication in the same blocks is the copying of the quiz's layer type and choice content type onto each ChoiceItem. It is identical for the opening and answer paths, so it moves into one shared method. The construction itself stays in each path, because the START_QUIZ or END_QUIZ tag is exactly what distinguishes them there. Only what is truly common moves, and each path keeps its own part in view, such as the total and the answer flag when the quiz ends.

The vote total needs care, since it would be easy to feed it from the filtered items as well. At present it sums every non-null count in the whole list, and its comment says this is deliberate. With counts 5, 30 and 12 on items 3, 1 and 2, the total is 47 today and must remain 47, not become 42. I leave the calculation alone and only reword its comment, because the phrase about the first two items stops describing how O and X are chosen.

One edge case does shift: repeated numbers. For a list numbered 1, 2, 1, the present cut stops before the third entry, so O receives only the first item. Filtering by number sends O both, in order, and the later one is what it is left with. Repeats inside the first two entries already behave this way, since 1, 1 updates O twice today. A quiz with two O items looks malformed to me, so I accept the consistent outcome instead of adding a rule for it.

Nothing outside the class should need to follow. QuizView constructs this coordinator from a context and a parent view type and adds it to its list of choice coordinators, and the constructor keeps that shape. The public views that the view binding fills in also stay as they are, along with the public item coordinator fields. Everything I introduce is private. The comment at the top of the file does have to change, since it describes wrapping the first two items.

A test should pin the ordering independence first: lists numbered 1, 2, then 2, 1, then 3, 1, 2 should each give one update to O and one to X, for opening and for answering. With solution 2 and selectedNo 1 on the last list, it should check FALSE on O, TRUE on X, and the same whole-list total on both. A click on number 2 should reach only X, and a click on number 3 should reach neither. The item coordinators are public fields, so recording stand-ins can probably be assigned directly without attaching real views.

@@ -1,10 +1,11 @@
 /*
  * Drives a two-option O/X quiz. Attach creates one item coordinator for the O view and one for the
- * X view, and both report clicks through the inherited clickItem. updateQuiz and updateAnswer wrap
- * each of the quiz's first two items in a ChoiceItem tagged START_QUIZ or END_QUIZ, with the
- * quiz's layer and content types. Item number 1 goes to the O coordinator and number 2 to the X
- * coordinator. updateClickedItem routes a clicked item by the same rule. The item coordinator
- * fields stay null until the providers passed to Coordinators.bind have run.
+ * X view, and both report clicks through the inherited clickItem. updateQuiz and updateAnswer pick
+ * the quiz's items numbered 1 (O) and 2 (X), wherever they stand in the list, and wrap each in a
+ * ChoiceItem tagged START_QUIZ or END_QUIZ, with the quiz's layer and content types. Number 1 goes
+ * to the O coordinator and number 2 to the X coordinator; items with any other number are left
+ * out. updateClickedItem routes a clicked item by the same rule. The item coordinator fields stay
+ * null until the providers passed to Coordinators.bind have run.
  */
 package tv.vallerio.presentation.ui.quiz.view.choice.ox;
 
@@ -36,6 +37,13 @@
  * OX 퀴즈 coordinator
  */
 public class OxCoordinator extends ChoiceCoordinator {
+    /**
+     * Item numbers of the two options. They alone decide which view an item belongs to; its
+     * position in the quiz's item list does not matter.
+     */
+    private static final int O_ITEM_NO = 1;
+    private static final int X_ITEM_NO = 2;
+
     @BindView(R.id.ox_o)
     public View o;
     @BindView(R.id.ox_x)
@@ -70,6 +78,25 @@
         }
     }
 
+    /**
+     * Tells whether the item is one of the two options. Any other item has no view here.
+     */
+    private boolean isOxItem(QuizItem quizItem) {
+        return quizItem.getNo() == O_ITEM_NO || quizItem.getNo() == X_ITEM_NO;
+    }
+
+    /**
+     * Returns the coordinator that shows the given item. The item must have passed isOxItem, since
+     * everything that is not O is taken to be X. The result is null before attach has bound the
+     * views.
+     */
+    private OxItemCoordinator itemCoordinatorFor(QuizItem quizItem) {
+        if (quizItem.getNo() == O_ITEM_NO) {
+            return oItemCoordinator;
+        }
+        return xItemCoordinator;
+    }
+
     @Override
     public void updateAnswer(Quiz quiz, int selectedNo) {
         this.quiz = quiz;
@@ -83,16 +110,15 @@
             return;
         }
 
-        // The total sums only the non-null counts across the whole list, not just the first two.
-        // For example, counts 30, null and 12 give 42, and every dispatched item carries that
-        // total.
+        // The total sums only the non-null counts, but across the whole list, including any item
+        // that is neither O nor X. For example, counts 30, null and 12 give 42, and every
+        // dispatched item carries that total.
         int totalCount = Stream.of(items)
                 .filter(quizItem -> quizItem.getCount() != null)
                 .mapToInt(quizItem -> quizItem.getCount())
                 .sum();
         Integer solution = quiz.getObjectiveSolution();
-        Stream.of(items)
-                .limit(2) // only the O and X items
+        oxItems(items)
                 .forEach(quizItem -> {
                     // TRUE marks the correct item, FALSE marks the user's pick when it is wrong,
                     // and null marks neither. With solution 1 and selectedNo 2, O gets TRUE and X
@@ -100,20 +126,13 @@
                     Boolean answer = (solution.intValue() == quizItem.getNo()) ? Boolean.TRUE : (selectedNo == quizItem.getNo()) ? Boolean.FALSE : null;
 
                     ChoiceItem choiceItem = new ChoiceItem(quiz.getQuizId(), QuizState.END_QUIZ, quizItem);
-                    choiceItem.setQuizLayerType(quiz.getQuizLayerType())
-                            .setQuizChoiceContentType(quiz.getQuizChoiceContentType());
+                    applyQuizTypes(choiceItem, quiz);
 
                     choiceItem
                             .setTotalCount(totalCount)
                             .setAnswer(answer);
 
-                    // Items numbered other than 1 or 2 are skipped, so the O and X views follow
-                    // item numbers rather than list order.
-                    if (quizItem.getNo() == 1) {
-                        oItemCoordinator.updateAnswer(choiceItem);
-                    } else if (quizItem.getNo() == 2) {
-                        xItemCoordinator.updateAnswer(choiceItem);
-                    }
+                    itemCoordinatorFor(quizItem).updateAnswer(choiceItem);
                 });
     }
 
@@ -121,11 +140,9 @@
     public void updateClickedItem(ChoiceItem clickedChoiceItem) {
         QuizItem quizItem = clickedChoiceItem.getQuizItem();
         // Only the coordinator matching the clicked item's number is refreshed; the other one is
-        // not called.
-        if (quizItem.getNo() == 1) {
-            oItemCoordinator.updateQuiz(clickedChoiceItem);
-        } else if (quizItem.getNo() == 2) {
-            xItemCoordinator.updateQuiz(clickedChoiceItem);
+        // not called. An item that is neither O nor X refreshes nothing.
+        if (isOxItem(quizItem)) {
+            itemCoordinatorFor(quizItem).updateQuiz(clickedChoiceItem);
         }
     }
 
@@ -143,18 +160,30 @@
             return;
         }
 
-        Stream.of(items)
-                .limit(2) // only the O and X items
+        oxItems(items)
                 .forEach(quizItem -> {
                     ChoiceItem choiceItem = new ChoiceItem(quiz.getQuizId(), QuizState.START_QUIZ, quizItem);
-                    choiceItem.setQuizLayerType(quiz.getQuizLayerType())
-                            .setQuizChoiceContentType(quiz.getQuizChoiceContentType());
+                    applyQuizTypes(choiceItem, quiz);
 
-                    if (quizItem.getNo() == 1) {
-                        oItemCoordinator.updateQuiz(choiceItem);
-                    } else if (quizItem.getNo() == 2) {
-                        xItemCoordinator.updateQuiz(choiceItem);
-                    }
+                    itemCoordinatorFor(quizItem).updateQuiz(choiceItem);
                 });
     }
+
+    /**
+     * Picks the O and X items out of the quiz's items by number, in list order. Items numbered
+     * 3, 1 and 2 give 1 and 2.
+     */
+    private Stream<QuizItem> oxItems(List<QuizItem> items) {
+        return Stream.of(items)
+                .filter(this::isOxItem);
+    }
+
+    /**
+     * Copies the quiz-wide layer and content types onto an item, the same way for an open quiz and
+     * for its answer.
+     */
+    private void applyQuizTypes(ChoiceItem choiceItem, Quiz quiz) {
+        choiceItem.setQuizLayerType(quiz.getQuizLayerType())
+                .setQuizChoiceContentType(quiz.getQuizChoiceContentType());
+    }
 }
